The announcement volume dialog only previews a level when a finger is lifted off one of its bars. A bar moved with arrow keys, a D-pad or an accessibility action updates its percentage label but never changes the stream level or speaks the sample, so those users get no preview. Separately, a bar released before the speech engine has finished starting is probably never spoken. Both bars also feed one shared level that only happens to be right. Every way of moving either bar should give one preview at that bar's level, including early ones, and closing should cancel anything pending.

Today the whole preview hangs off onStopTrackingTouch. onProgressChanged only copies progress into the shared volume field and updates the percentage label for whichever bar fired. onStopTrackingTouch then scales volume into music stream steps with setStreamVolume and calls restartVolumeTest, which runs speakSample on a background task. Nothing else ever applies a level or speaks.

That is fine for touch, but a SeekBar moved with arrow keys, a D-pad or an accessibility action calls onProgressChanged with fromUser true and never calls the tracking callbacks. For those users the label changes, the volume field changes, and nothing is heard. A user who cannot drag the bar therefore has no way to hear the level they are choosing before pressing OK.

The shared volume field is the second weakness. Both cases in the switch write it, so the value a release uses is simply the last progress any bar reported. With touch this happens to be the released bar's own value, because the release follows that bar's own changes. But the field is not tied to the bar at all. initViews attaches the listener before setProgress, so after construction volume probably holds the stored SMS percent, and a key change on one bar followed by a preview from some other path would speak the wrong level. The comment in the call case already admits that the level belongs to whichever bar moved last.

The third weakness is timing. The TextToSpeech engine is created in initViews and becomes usable only when onInit reports SUCCESS. If the user releases a bar before that, speakSample still calls speak on the engine, which at that point is probably not bound and drops the request. The stream level changes but nothing is spoken, and the user has to move the bar again.

I want a single preview path that takes the bar itself. A new previewBar(SeekBar) reads the percent from bar.getProgress(), stores it in volume, sets the music stream with the same integer conversion as today, and then either restarts the volume test or, when the engine is not ready, remembers that a preview is waiting. onStopTrackingTouch becomes a call to previewBar with the released bar. The percent is now always the bar being previewed, and onProgressChanged no longer writes volume at all; it only updates the label. I keep the volume field because speakSample reads it for KEY_PARAM_VOLUME, and its meaning becomes "the percent of the preview most recently applied". Setting it on the main thread before execute means the background task sees the value set for that preview.

For key and accessibility changes I do not want a preview per step. Holding an arrow key produces a quick run of progress changes, and speaking each one with QUEUE_FLUSH would only produce clipped fragments and a stream volume that flickers. So onProgressChanged, when fromUser is true and no touch is in progress, schedules a delayed preview on a main-looper Handler. Each further change removes the pending runnable and posts it again, so the sample plays once, PREVIEW_SETTLE_DELAY_MS (600 ms) after the bar stops moving, at its final position. The runnable clears the settling bar before calling previewBar, so a preview cannot run twice.

Touch needs to stay as it is, with no extra delay. onProgressChanged also fires with fromUser true during a drag, so I track whether a finger is down. onStartTrackingTouch sets that flag and cancels any key preview still waiting, since the touch takes over. onStopTrackingTouch clears the flag and previews at once. previewBar itself also cancels any settling preview, so a release that lands while a key preview is pending plays only once.

For the engine, onInit sets a ready flag once the SUCCESS branch has run its language handling, whether or not that handling threw. If a preview was requested earlier, it then clears the waiting flag and calls restartVolumeTest. The stream level was already applied in previewBar, and volume already holds that bar's percent, so only the speech is outstanding. On ERROR the ready flag stays false and the waiting flag is cleared. After that the stream still follows each previewed bar but nothing is spoken. That replaces the old comment, which said speakSample would still call a failed engine; it no longer does, because restartVolumeTest is reached only when ready.

I considered running previews straight from onProgressChanged for every change and relying on QUEUE_FLUSH to cut the old utterance. That gives the clipped, stuttering output I described, and it changes the stream volume on every key step. I also considered reusing the AsyncTask cancellation in restartVolumeTest as the debounce. It cannot serve, because that task finishes as soon as speak has queued the text, so cancelling it later does nothing to the audio. The Handler delay is the simplest thing that matches how the bar is actually moved.

Closing needs care. Both onCancel and onDismiss restore originalVolume. A delayed preview posted just before close would otherwise fire afterwards and set the stream to the bar's level again, undoing the restore. So both listeners first call stopPreviews, which removes the pending runnable, clears the settling bar, the waiting flag and the touch flag, and marks the engine not ready. The OK and cancel buttons call dismiss and then cancel, so this runs twice, and every step in it is safe to repeat. The comment in onCancel that talks about changes made by releasing a bar becomes "made by a preview", and the class header now mentions the settle path and the engine wait.

Take an example on a device whose music stream maximum is 15. The call bar stands at 40 and the user presses the right arrow until it shows 60. Today the label reads 60%, volume is 60, the stream stays where it was and nothing is spoken. With the new lines, 600 ms after the last key press previewBar sets volume to 60, sets the stream to 60*15/100 = 9, and speaks the sample with KEY_PARAM_VOLUME 0.6.

A second example: the user drags the SMS bar to 30 and releases it before onInit has arrived. Today the stream goes to 30*15/100 = 4 and speak is called on an engine that is not bound yet, so probably nothing is heard. With the new lines the stream still goes to 4 at release, previewWaitingForEngine is set, and when onInit reports SUCCESS the sample plays at 0.3.

The edge cases are few. The setProgress calls in initViews fire onProgressChanged with fromUser false, so they only set the labels and schedule nothing. A bar at 0 is previewed like any other, and the sample is then silent, as it is today. Saving is untouched: saveVolumes still reads both bars' progress, and the constructor the settings activity uses keeps its signature. speakSample keeps its public no-argument form and still reads volume. The new code needs Handler and Looper imports.

A test should pin these down. Three key-driven changes within the delay produce one preview, at the last progress. A touch release previews at once and drops a pending key preview. A release before init plays exactly once when SUCCESS arrives, and not at all after ERROR. Closing with a key preview pending leaves the stream at originalVolume.

@@ -1,8 +1,9 @@
 /*
  * Sets two announcement volumes, one for calls and one for SMS, as percentages on seek bars, and
  * plays a spoken sample at the chosen level. On creation it starts a TextToSpeech engine, records
- * the current music stream volume, and loads both stored percentages. Releasing either bar sets
- * the music stream to that percent of its maximum. It then restarts a background task that speaks
+ * the current music stream volume, and loads both stored percentages. Releasing either bar, or
+ * letting it settle after key or accessibility changes, sets the music stream to that bar's
+ * percent of its maximum. Once the engine is ready it then restarts a background task that speaks
  * the stored sample text with the rate and pitch from the SpeakCallerName preferences. OK stores
  * both bar positions. Every close shuts the engine down and restores the recorded music volume.
  */
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,34 @@
 	 */
 	private int originalVolume;
 	private VolumeTestTask speakTask;
+	
+	/**
+	 * How long a bar moved by keys or accessibility actions must stay still before its sample
+	 * plays, in milliseconds. Each further step restarts the wait, so holding an arrow key gives
+	 * one sample at the final level rather than one per step.
+	 */
+	private static final long PREVIEW_SETTLE_DELAY_MS = 600;
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+	/** Bar whose settled position the delayed preview will play, or null when none is due. */
+	private SeekBar settlingBar;
+	/** True while a finger is on either bar; touch previews wait for onStopTrackingTouch. */
+	private boolean trackingTouch;
+	/** True once onInit has handled SUCCESS, and false again after close. */
+	private boolean ttsReady;
+	/** True when a preview was requested before the engine was ready and should play at init. */
+	private boolean previewWaitingForEngine;
+	
+	private final Runnable settledPreview = new Runnable() {
+
+		@Override
+		public void run() {
+			SeekBar bar = settlingBar;
+			settlingBar = null;
+			if (bar != null) {
+				previewBar(bar);
+			}
+		}
+	};
 	
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 
@@ -77,15 +108,19 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			int id = seekBar.getId();
 			
+			// Arrow keys and accessibility actions change a bar without a touch, so
+			// onStopTrackingTouch never runs for them. Their preview plays once the bar settles.
+			if (fromUser && !trackingTouch) {
+				schedulePreview(seekBar);
+			}
+			
+			// Each bar only updates its own label here. The level applied and spoken is read
+			// from the bar being previewed when its preview plays.
 			switch (id) {
 			case R.id.call_setting_volume_seekbar:
-				// Both bars write the one shared volume field. The level applied and spoken on
-				// release therefore belongs to whichever bar moved last.
-				volume = progress;
 				callVolumeCount.setText(String.valueOf(progress) + "%");
 				break;
 			case R.id.sms_setting_volume_seekbar:
-				volume = progress;
 				smsVolumeCount.setText(String.valueOf(progress) + "%");
 				break;
 			default: break;
@@ -94,16 +129,18 @@
 
 	
 		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {}
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackingTouch = true;
+			// A touch takes over from any key preview still waiting to settle.
+			cancelSettlingPreview();
+		}
 
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			DebugLog.log("onStopTrackingTouch==>"+volume);
-			// Converts percent to stream steps with integer math. For example, at 60% with a
-			// maximum of 15, 60*15/100 = 9.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, 0);
-			restartVolumeTest();
+			trackingTouch = false;
+			DebugLog.log("onStopTrackingTouch==>"+seekBar.getProgress());
+			previewBar(seekBar);
 		}
 	};
 	
@@ -127,13 +164,15 @@
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				stopPreviews();
+				
 				if (tts != null) {
 					tts.stop();
 					tts.shutdown();	
 				}
 				
 				// Restores the stream level recorded in initViews, undoing every change made by
-				// releasing a bar.
+				// a preview.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);		
 			}
 		});
@@ -142,6 +181,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				stopPreviews();
+				
 				if (tts != null) {
 					tts.stop();
 					tts.shutdown();	
@@ -199,6 +240,51 @@
 	private void saveVolumes() {
 		AnnouncerPrefs.setCallVolume(activity, callVolumeSeekBar.getProgress());
 		AnnouncerPrefs.setSmsVolume(activity, smsVolumeSeekBar.getProgress());
+	}
+	
+	/**
+	 * Applies the position of one bar to the music stream and speaks the sample at that level.
+	 * The percent is read from the bar itself, so the call bar always previews the call level and
+	 * the SMS bar the SMS level. When the engine is not ready yet, the stream is still set and the
+	 * sample plays from onInit.
+	 */
+	private void previewBar(SeekBar bar) {
+		cancelSettlingPreview();
+		
+		volume = bar.getProgress();
+		DebugLog.log("previewVolume==>"+volume);
+		// Converts percent to stream steps with integer math. For example, at 60% with a
+		// maximum of 15, 60*15/100 = 9.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, 0);
+		
+		if (!ttsReady) {
+			previewWaitingForEngine = true;
+			return;
+		}
+		restartVolumeTest();
+	}
+	
+	/** Plays the preview for a bar once it has stopped moving for PREVIEW_SETTLE_DELAY_MS. */
+	private void schedulePreview(SeekBar bar) {
+		previewHandler.removeCallbacks(settledPreview);
+		settlingBar = bar;
+		previewHandler.postDelayed(settledPreview, PREVIEW_SETTLE_DELAY_MS);
+	}
+	
+	private void cancelSettlingPreview() {
+		previewHandler.removeCallbacks(settledPreview);
+		settlingBar = null;
+	}
+	
+	/**
+	 * Drops every preview that has not played yet. Runs on close before the original volume is
+	 * restored, so no late preview can change the stream again afterwards.
+	 */
+	private void stopPreviews() {
+		cancelSettlingPreview();
+		previewWaitingForEngine = false;
+		ttsReady = false;
+		trackingTouch = false;
 	}
 
 	
@@ -256,6 +342,10 @@
 		}
 	}
 	
+	/**
+	 * Percent of the preview most recently applied. previewBar sets it from the bar being
+	 * previewed, and speakSample reads it for the utterance volume.
+	 */
 	int volume = 0;
 	
 	@Override
@@ -290,9 +380,17 @@
 				e.printStackTrace();
 				Log.d("TEST", "Text-To-Speech er->" + e.getLocalizedMessage());
 			}			
+			ttsReady = true;
+			// A bar previewed while the engine was still starting plays its sample now, at the
+			// level previewBar already stored in volume and applied to the stream.
+			if (previewWaitingForEngine) {
+				previewWaitingForEngine = false;
+				restartVolumeTest();
+			}
 		} else if (status == TextToSpeech.ERROR) {
-			// An initialisation error is only logged. The tts field stays set, and speakSample
-			// still calls it later.
+			// An initialisation error is logged and ttsReady stays false. The stream level still
+			// follows each previewed bar, but no sample is spoken.
+			previewWaitingForEngine = false;
 			Log.d("TEST", "Unable to initialize Text-To-Speech engine");
 		}
 	}
